A task message can report a state that contradicts its own byte code or submit time. Moving a task back to "00" (not finished) after it had, say, failed keeps the old failure byte, so anything reading the byte still sees a failure. Setting the submit time as a raw Date changes only the Date and leaves the formatted submit-time text on the previous moment. Both pairs should always describe the same thing: every known state code, "00" included, should carry its matching byte, and the submit-time Date and its text should always agree.

The class keeps two pairs of fields that describe one fact twice. taskState is the two-digit code and taskStateByte is its byte form. taskSubmitTime is the formatted text and taskSubmitTimeDate is the raw Date. Wherever the pair is meant to be kept in step, each setter should leave both halves agreeing. Today two setters break that.

The first is setTaskState. Its switch handles "01" to "04" and calls setTaskStateByte with the matching Constants byte. "00" falls through with no case, and the comment admits it. Take setTaskState("02") followed by setTaskState("00"). taskState ends as "00", but taskStateByte stays at Constants.TASK_FAILED_BYTE, which the comment gives as 2. Code that reads the byte sees a failed task when the task has been reopened. The field declaration says the byte starts at 0 "to go with the default state "00"". So 0 already means not finished, and only the path back to "00" forgets it.

The fix is to add a "00" case that sets the byte back to that starting value. Constants only has byte values for the four finished outcomes. I won't invent a Constants member, because that class belongs to the rest of the program. Instead I give the 0 a name here: a private static final byte TASK_UNFINISHED_BYTE = 0. The field initializer and the new case both use it. That way the default and the reset can't drift apart. Because the field is private and static, it doesn't count toward the class's default serial version, so Serializable instances keep their form.

With the change, setTaskState("02") then setTaskState("00") leaves taskState "00" and taskStateByte 0. That matches a freshly built object. setTaskState("01") alone still gives Constants.TASK_COMPLETED_BYTE as before. An unknown code such as "05" still leaves the byte alone, and a null still throws from the switch. I keep both of those on purpose and keep them in the comment, because the task doesn't ask to change them.

I also thought about the reverse direction: making setTaskStateByte rewrite taskState from the byte. I'm not doing it. The class is an afinal entity (the @Id annotation). The database layer probably fills fields through their setters when it reads a row, and taskState is declared before taskStateByte. Consider a row saved before this fix with "00" and a stale byte of 2. If setTaskStateByte derived the string, that row would probably come back as "02", which resurrects the wrong state from old data. Leaving setTaskStateByte as a plain byte setter keeps stored rows reading back exactly as they do now. I'll say so in a short comment above it, so nobody adds the reverse sync later without that in mind. Calling setTaskStateByte from setTaskState therefore stays safe and has no recursion.

The second break is setTaskSubmitTimeDate. setTaskSubmitTime(Date) stores the Date and formats it into taskSubmitTime. setTaskSubmitTimeDate stores only the Date, and the field comment says openly that the two can then differ. Call setTaskSubmitTime with 2020-01-01 08:00:00, then setTaskSubmitTimeDate with 2020-01-02 09:30:00. Today getTaskSubmitTime returns "2020-01-01 08:00:00" while getTaskSubmitTimeDate returns the second day. The string is the half most likely to be shown or stored as text, so it is the stale one that matters.

setTaskSubmitTimeDate should also refresh the text, using the same "yyyy-MM-dd HH:mm:ss" pattern as the other two time setters. Text still sorts and compares in date order, and the default-zone behaviour stays the same. After the change, the example above gives "2020-01-02 09:30:00" from both getters' point of view.

The open question is null. Today setTaskSubmitTimeDate(null) just stores null and returns normally. Passing null to SimpleDateFormat.format would throw, so formatting blindly would turn a call that works today into an exception. I'll set the text to null when the Date is null instead. Then both halves say "no submit time", the call still returns normally, and the pair stays consistent.

I won't route setTaskSubmitTime through setTaskSubmitTimeDate. That would quietly make setTaskSubmitTime(null) stop throwing, which is a behaviour change nobody asked for. Its body stays as it is. It already keeps both halves together, and its comment about sharing the pattern with setIssuedTime remains true.

If the database layer calls setTaskSubmitTimeDate while loading a row, which is probably the case, the text gets re-derived from the stored Date. For rows written through setTaskSubmitTime the result is the same text. For rows written after a bare setTaskSubmitTimeDate, the stale text gets corrected on read. That is the intended outcome. Whether load order could then let a stored string overwrite the fresh one still needs checking against how afinal orders fields. Since taskSubmitTime is a String field and setTaskSubmitTime takes a Date, the loader probably writes that field directly, ahead of taskSubmitTimeDate in declaration order, so the Date wins.

Several comments become false and need mending. The class header should say setTaskState covers every known code including "00", and that both submit-time setters keep the Date and text together. The taskSubmitTimeDate field comment should stop saying the two can differ. The taskStateByte comment should refer to the named starting value. The setTaskState comment should drop the "02 then 00 leaves 2" example, since that example is exactly what this fixes.

Tests should pin down four things. First, "02" then "00" gives byte TASK_UNFINISHED_BYTE (0), and each of "01" to "04" still gives its Constants byte. Second, an unknown code keeps the previous byte. Third, setTaskSubmitTimeDate after setTaskSubmitTime makes getTaskSubmitTime match the new Date's formatted text. Fourth, setTaskSubmitTimeDate(null) leaves both getters returning null without throwing. Deleting through the DAO keeps working unchanged, since no public signature or return value moves.

@@ -2,8 +2,9 @@
  * Holds one task message: issuing admin, content, number, issue and submit times, a result state
  * with its byte code, a submit state, a remark and a read flag. Date arguments are formatted into
  * "yyyy-MM-dd HH:mm:ss" strings in the default time zone. setTaskState keeps the byte code in step
- * with the two-digit state through the Constants byte values. Most setters return the same object
- * so calls chain.
+ * with every known two-digit state, "00" included, through the Constants byte values, and both
+ * submit-time setters keep the Date and its text describing the same moment. Most setters return
+ * the same object so calls chain.
  */
 package com.obsania.Entity;
 
@@ -24,18 +25,25 @@
     private String issuedTime;//任务下发时间
     private String taskSubmitTime;
     /**
-     * Raw Date of the submit time. setTaskSubmitTime fills both this and the string, while
-     * setTaskSubmitTimeDate sets only this field, so the two can differ.
+     * Raw Date of the submit time. setTaskSubmitTime and setTaskSubmitTimeDate both fill this and
+     * the string, so the two always describe the same moment; a null Date passed to
+     * setTaskSubmitTimeDate clears the string as well.
      */
     private Date taskSubmitTimeDate;
     private String taskSubmitRemark = "";
     private String taskState = "00";//00-任务未完成；01-任务完成；02-任务失败；03-未找到问题；04-未找到位置
     private String taskSubmitState = "0";//任务提交状态，取值见Constants.SUBMIT_STATE_*
     /**
-     * Starts at 0 to go with the default state "00". Only setTaskState and setTaskStateByte change
-     * it.
+     * Starts at TASK_UNFINISHED_BYTE to go with the default state "00". Only setTaskState and
+     * setTaskStateByte change it.
      */
-    private byte taskStateByte = 0;//byte类型的taskState
+    private byte taskStateByte = TASK_UNFINISHED_BYTE;//byte类型的taskState
+
+    /**
+     * Byte code of the state "00" (task not finished). Constants offers byte values only for
+     * "01" to "04"; this is the value the field has always started at.
+     */
+    private static final byte TASK_UNFINISHED_BYTE = 0;
 
     /**
      * Defaults to 1, the same value as Constants.TASK_UNREAD.
@@ -98,6 +106,11 @@
         return taskStateByte;
     }
 
+    /**
+     * Sets only the byte and leaves taskState as it is. The database layer may fill both fields
+     * from a stored row, so this setter must not rewrite the string from the byte; code that
+     * changes the state should go through setTaskState.
+     */
     public void setTaskStateByte(byte taskStateByte) {
         this.taskStateByte = taskStateByte;
     }
@@ -108,10 +121,13 @@
 
     public TaskMsg setTaskState(String taskState) {
         this.taskState = taskState;
-        // A null state throws here, because a switch on a String dereferences it. Codes other than
-        // "01" to "04", including "00", leave the byte unchanged: setting "02" and then "00"
-        // leaves taskStateByte at 2.
+        // A null state throws here, because a switch on a String dereferences it. Every code from
+        // "00" to "04" moves the byte along with it, so setting "02" and then "00" brings
+        // taskStateByte back to TASK_UNFINISHED_BYTE. Any other code leaves the byte unchanged.
         switch (taskState){
+            case "00":
+                setTaskStateByte(TASK_UNFINISHED_BYTE);
+                break;
             case "01":
                 setTaskStateByte(Constants.TASK_COMPLETED_BYTE);
                 break;
@@ -156,6 +172,11 @@
 
     public void setTaskSubmitTimeDate(Date taskSubmitTimeDate) {
         this.taskSubmitTimeDate = taskSubmitTimeDate;
+        // Keep the text in step with the Date, using the same pattern as setTaskSubmitTime. A null
+        // Date clears the text too, so the call still succeeds as it always has.
+        this.taskSubmitTime = taskSubmitTimeDate == null
+                ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(taskSubmitTimeDate);
     }
 
     public TaskMsg setIfRead(int ifRead) {
